When a download is held back by the Wi-Fi-only setting, the shell asks the user to confirm it. That question is forgotten as soon as the activity is recreated, for example by a rotation or after the system has reclaimed the process: the dialog vanishes, nothing is downloaded and nothing says why. An open question should still be there after recreation, about the same app, until the user confirms or dismisses it. Once answered it must not come back. While the activity lives on, the dialog should behave as it does today.

The shell keeps the app awaiting confirmation in `pendingApp`, declared as `remember { mutableStateOf<App?>(null) }`. A plain `remember` lives only as long as the composition that holds it. When the activity is recreated a new composition starts, the initialiser runs again and the value is null. The question goes away although the user has given neither answer, and since nothing else in that declaration records it, there is nothing to bring it back from.

The obvious move is to swap `remember` for `rememberSaveable` on the same state. That only works if `App` can go into a bundle, and nothing here suggests it can; an unsupported type makes `rememberSaveable` throw when it is asked to hold it. Making the model parcelable would spread a shell concern into the data layer, and would also restore a stale copy of a catalog entry. The package name is a small string, it already serves as the key in `installed[app.pkg]`, and it is enough to find the app again. So I save the name and leave the model alone.

A second candidate is a custom `Saver` that writes the package name and looks the app up while restoring. The trouble is timing. Restoring happens once, at the moment the state is first created. After a rotation the view model normally survives and the catalog is already filled, but after process death the catalog probably starts out empty and loads later. A lookup done once would return null then, and the question would be lost in just the case where saving matters most. The lookup has to be repeated as the catalog changes, which means it belongs in the read and not in the restore.

That leads to a small state holder, `PendingAppState`, which implements `MutableState<App?>`. The code that opens and closes the dialog presumably takes the pending app as a mutable state and writes through `value`, so keeping that interface lets those parts go on unchanged. Setting `value` records the app and its package name together; setting it to null clears both. Reading returns the app that was set, and otherwise looks for the saved name in the catalog.

I keep the app object itself next to the name and do not rely on the lookup alone. With a lookup only, an app that is missing from the catalog when it is set, or that drops out during a refresh, would lose its dialog while the user is reading it, which the present state does not do. With the held object first, the catalog matters only after recreation. The held part is itself a `mutableStateOf`, and so is the saved name, so reads in composition are tracked and the dialog appears or closes by recomposition as before.

The lookup needs the catalog as a state it can read later, not the list as it stood when the holder was created. I therefore collect it into `catalogState` ahead of the holder, and let `catalog` delegate to it. The flow is still collected once, and `updateCount` counts over the same list. Capturing `catalogState` in a `remember` without keys is sound, because `collectAsState` hands back the same state object across recompositions.

Take an app with package `org.example.notes` waiting for confirmation, then a rotation. Under the present lines `pendingApp.value` is that app before and null after, so no dialog. Under the new ones the saved name is `org.example.notes`, the held app is null in the new composition, and the read finds the catalog entry with that package, so the question is open again. If the catalog is still an empty list at that point, the read gives null, and it gives the app as soon as a list containing it arrives.

Now take the same app and a user who dismisses the dialog before rotating. The write of null clears the held app and the name, so the saved value is null and the read after recreation skips the lookup. Confirming should end the same way, provided the confirm button also clears the state, which it must already do for the dialog to close today.

One edge remains: the saved app may have left the catalog for good by the time the process is restored. Then the name finds nothing and no dialog is shown, which seems right, as there is no entry left to download. The name lingers until the next question replaces it, or until the app is listed again, in which case the question returns. I accept that over guessing when a catalog counts as complete.

A test should drive the shell with a state restoration tester: open the question, recreate, and expect it for the same package; dismiss, recreate, and expect none. A third case should restore with an empty catalog and fill it afterwards. On the holder itself, it is worth pinning that an app absent from the catalog is still returned after being set, and that writing null makes the next read null even when the catalog contains the app.

@@ -6,12 +6,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -40,6 +42,8 @@
  * The app's shell: onboarding until it is done, then a Scaffold with the bottom bar (compact
  * widths) or the rail (wide ones) around the NavHost, the primary-action dispatcher with its
  * Wi-Fi-only dialog and snackbars, and the launch target opened once, then reported handled.
+ * An unanswered Wi-Fi-only dialog is still open, for the same app, after the activity has been
+ * recreated.
  */
 @Composable
 fun MarketApp(launchTarget: LaunchTarget, onLaunchHandled: () -> Unit) {
@@ -58,10 +62,15 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val pendingApp = remember { mutableStateOf<App?>(null) }
+    val catalogState = vm.catalog.collectAsState()
+    val catalog by catalogState
+    // Only the package name is saved; after a recreation the app is found in the catalog again.
+    val pendingPkg = rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingApp = remember {
+        PendingAppState(pendingPkg) { pkg -> catalogState.value.find { it.pkg == pkg } }
+    }
     val wifiOnly = vm.wifiOnly.collectAsState(initial = false)
     val downloads = vm.downloads.collectAsState()
-    val catalog by vm.catalog.collectAsState()
     val installed by vm.installed.collectAsState()
     val updateCount = catalog.count { app -> installed[app.pkg]?.let { app.versionCode > it } == true }
     val wide = isWideScreen()
@@ -103,3 +112,30 @@
         onLaunchHandled()
     }
 }
+
+/**
+ * The app the Wi-Fi-only dialog asks about, or null while no question is open.
+ *
+ * The app itself is held for as long as the composition lives, so a catalog refresh cannot close
+ * the dialog. Its package name goes into [savedPkg], which outlives the composition: once the
+ * activity has been recreated the app is looked up by that name with [findApp]. The lookup is
+ * made on every read, not once on restore, because the catalog may still be loading by then.
+ */
+private class PendingAppState(
+    private val savedPkg: MutableState<String?>,
+    private val findApp: (String) -> App?
+) : MutableState<App?> {
+    private val held = mutableStateOf<App?>(null)
+
+    override var value: App?
+        get() = held.value ?: savedPkg.value?.let(findApp)
+        set(app) {
+            // Both go together, so an answered question is not restored later.
+            held.value = app
+            savedPkg.value = app?.pkg
+        }
+
+    override fun component1(): App? = value
+
+    override fun component2(): (App?) -> Unit = { value = it }
+}
